When the expanded sub-category panel opens, it should scroll to the chip the user has selected. Today the scroll target is read immediately, from whatever the last layout pass left behind. On a panel that has just been opened or refilled, that position can be zero or out of date, and the selected chip can stay out of sight. The scroll should land on the chip's real position once the panel is laid out. If several requests arrive before then, only the latest should count. Index 0 still means the top, negative indices still move nothing, and an index without a chip should be ignored.

The present scrollToChip does its work during the call. For a positive index it fetches the child from chipGroup and passes chip.top straight to smoothScrollTo. The comment above it admits that these are positions from the most recent layout pass. That is fine when the panel has been on screen for a while and nothing has changed, but it is wrong whenever a layout pass is still outstanding.

That outstanding pass is the normal case here. The caller builds the panel in code and asks for the scroll when the user expands it, passing the selected index. Probably the panel has only just become visible at that point, or its chips have just been refreshed. Android does not lay views out at the moment they are shown or changed; it marks them and does the work in a later pass. A chip that has never been laid out reports a top of 0, and one that has moved reports its old top.

Take a fresh panel with index 7, where the chip will end up at a top of 480. Under the present lines chip.top is 0 when it is read, so the call becomes smoothScrollTo(0, 0) and the panel stays at the top with the selected chip probably below the fold. Under the new lines the index waits, the pass runs, chip.top is then 480, and the call becomes smoothScrollTo(0, 480). For a settled panel with a chip at 120, both versions scroll to 120 within the same call, so the good case keeps its behaviour.

The signal I want is isLayoutRequested on the panel itself. A layout request from any chip or from the scroll view travels up through its parents, so the panel's own flag covers changes anywhere inside it. Switching a view between gone and visible sets the flag too, and inflating the content into the panel sets it for a new one. When the flag is clear, the positions are current and there is no reason to wait. When it is set, a call to onLayout will follow once the panel takes part in a pass, so a stored index will be picked up.

The existing comment contrasts running at once with being posted, so posting is the obvious alternative. I prefer not to rely on it. A posted block runs when the message queue reaches it, which may be before the layout pass or while the panel is still hidden, and several posted blocks would each run in turn. Overriding onLayout ties the scroll to the event that makes the positions valid. After super.onLayout returns, the chips, the chip group and the scroll view all have their new bounds, which matters because the scroll view also limits its target by its own height and that of its content.

Only one request is worth remembering, so a nullable index is enough. A second call before the pass overwrites the first. A negative index is stored in the same way, and when the pass comes it moves nothing; it therefore also displaces an older request, which is right, because the newest selection is then no selection at all. The field is cleared before the scroll starts, so later passes do not drag the user back after they have scrolled away.

Waiting opens a small gap that the present code does not have: the chips can be replaced between the request and the pass. Today an index beyond the last child yields null from getChildAt and fails on chip.top. That failure inside a layout pass would be far from whoever asked for the scroll, so I look the chip up at scroll time and do nothing if it is missing. This applies to immediate requests as well, which is a visible change, and a harmless one. Index 0 keeps its own meaning of y = 0 instead of the first chip's top, since any padding in the group would make those differ.

The scroll view's hit rectangle is computed at present and then never used, so it goes together with its import. The public entry point keeps its name and parameters, and callers need no change. The comments that promise immediate execution have to be rewritten, because a caller may now return before the scroll has started.

A test should request index 7 on a panel that has not been laid out, run measure and layout, let the animation finish, and check that the scroll reaches that chip's top or the end of the content. It should also pin down that the later of two waiting requests wins, that -1 after a waiting request leaves the scroll alone, that an index past the last chip does nothing, and that a second layout pass does not repeat the scroll.

@@ -1,13 +1,12 @@
 /*
  * Expanded view of every chip: a full-width, wrap-content layout whose ChipGroup sits in a scroll
  * view with a maximum height. An icon invokes the collapse listener. The companion scrollToChip
- * scrolls vertically to the chosen chip.
+ * scrolls vertically to the chosen chip, after the outstanding layout pass if there is one.
  */
 package subcategory
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,25 +24,15 @@
     companion object {
 
         /**
-         * This runs at once rather than being posted, so it uses chip positions from the most
-         * recent layout pass.
+         * Runs at once when the layout is up to date. While a layout pass is outstanding, as it is
+         * just after the view is shown, the chip positions are stale, so the request waits for
+         * that pass. Only the latest waiting request is kept.
          */
         fun scrollToChip(layout: SubCategoryExpandLayout, index: Int) {
-            val rect = Rect()
-
-            layout.maxHeightScrollView.getHitRect(rect)
-
-            if (index > 0) {
-                val chip = layout.chipGroup.getChildAt(index)
-                // Scrolls to the chip's top within its ChipGroup; a chip whose top is 120px
-                // scrolls to y = 120.
-                layout.maxHeightScrollView.smoothScrollTo(
-                    0,
-                    chip.top,
-                )
-            } else if (index == 0) {
-                // Index 0 returns to the top; negative indices leave the scroll unchanged.
-                layout.maxHeightScrollView.smoothScrollTo(0, 0)
+            if (layout.isLayoutRequested) {
+                layout.pendingScrollIndex = index
+            } else {
+                layout.scrollToLaidOutChip(index)
             }
         }
     }
@@ -55,6 +44,9 @@
     private val maxHeightScrollView: MaxHeightScrollView by viewFinder(IdRes.max_height_scroll_view)
 
     private var collapseListener: (() -> Unit)? = null
+
+    // Index given to scrollToChip while a layout pass was outstanding; null when none is waiting.
+    private var pendingScrollIndex: Int? = null
 
     init {
         this.layoutParams = LayoutParams(
@@ -79,6 +71,34 @@
         collapseListener = listener
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The chips have their new positions now. Clear first, so later passes do not scroll again.
+        pendingScrollIndex?.let { index ->
+            pendingScrollIndex = null
+            scrollToLaidOutChip(index)
+        }
+    }
+
+    /**
+     * Index 0 returns to the top; negative indices and indices without a chip leave the scroll
+     * unchanged.
+     */
+    private fun scrollToLaidOutChip(index: Int) {
+        if (index < 0) return
+
+        val targetY = if (index == 0) {
+            0
+        } else {
+            // The chips may have been replaced while the request was waiting.
+            val chip = chipGroup.getChildAt(index) ?: return
+            // The chip's top within its ChipGroup; a chip whose top is 120px scrolls to y = 120.
+            chip.top
+        }
+        maxHeightScrollView.smoothScrollTo(0, targetY)
+    }
+
     // consume every touch so it does not reach the views below
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return true
